The hub view shows at most four range extenders. When a network has a fifth or later extender, its panel is quietly never added, so the device disappears from the diagram although the network has it. Every extender after the fourth should appear too, shared out between the upper and lower rows and spaced from its neighbours, while the first four keep their current places.

Today addRE switches on reCount. Count 1 swaps the right centre strut for the RE. Count 2 swaps the left strut. Count 3 appends to upperREBox and count 4 appends to lowerREBox. Any other count falls through the switch, so the panel is never added, although validate and repaint still run. NetworkPanel passes reNodes.size() as the count, so nothing stops it reaching 5. When it does, that extender simply has no place in the hub. The class comment matches this limit: it speaks of "up to four" extenders and of counts 1 to 4.

The natural extension follows the pattern that 3 and 4 already set. Odd counts from 3 on go to the upper row and even counts from 4 on go to the lower row, so the two rows grow evenly and the oval stays roughly symmetric. I keep cases 1 and 2 exactly as they are, since they depend on the struts that addAP puts at indices 0 and 2. The extra rows get a default branch that only acts for reCount of 3 or more. That way a count of 0 or a negative count still adds nothing, as it does now.

I also considered putting all extra extenders in one row, or starting new rows. One row would make the oval lopsided. New rows would break the three-row structure that the constructor builds. Alternating keeps the layout that already exists. A fifth or later RE would sit right against the previous one in its row, so before appending it I add a horizontal strut of HORZ_PAD. Counts 3 and 4 do not get this strut, which leaves their current layout untouched.

Take reCount 5 as an example. Today the switch matches nothing, so the upper row stays as vertical strut then RE3, and the fifth panel appears nowhere. With the new code, 5 is odd and at least 3, so the upper row becomes vertical strut, RE3, a 30-pixel horizontal strut, RE5. Take reCount 6. Today it is also dropped. With the new code the lower row becomes vertical strut, RE4, strut, RE6. For 3 and 4 the result is the same as now: RE3 goes directly into the upper row and RE4 directly into the lower row. The oval is still sized from getSize in paintComponent, so a wider row gives a wider ellipse and the oval still encloses the added panels.

The only other places that have to change are the header comment, whose "up to four" and "counts 1 to 4" would become false, and the addRE comment, whose "Any other count adds nothing" would become false. A test should add six REs after an AP. It should check that the upper row holds four components and the lower row four, that RE5 is the last child of the upper row and RE6 the last child of the lower row, and that adding three REs still leaves the upper row with exactly two components.

@@ -1,7 +1,8 @@
 /*
- * Lays out one access-point panel and up to four range-extender panels in three stacked rows and
- * paints a white, black-outlined oval behind them. NetworkPanel calls clear, then addAP, then
- * addRE with counts 1 to 4. addAP must come first, because it adds the padding struts that the
+ * Lays out one access-point panel and any number of range-extender panels in three stacked rows
+ * and paints a white, black-outlined oval behind them. NetworkPanel calls clear, then addAP, then
+ * addRE with counts 1, 2, 3 and upward. addAP must come first, because it adds the padding struts
+ * that the
  * first two addRE cases take out. The oval is painted only while an AP panel is set.
  */
 package com.evvatro.mdk.desk.network;
@@ -76,9 +77,10 @@
 
    /**
     * reCount is the number of REs including this one. The first RE replaces the right strut, so
-    * the row reads strut, AP, RE. The second replaces the left strut, giving RE, AP, RE. The third
-    * and fourth go after the struts in the upper and lower rows. Any other count adds nothing but
-    * still revalidates.
+    * the row reads strut, AP, RE. The second replaces the left strut, giving RE, AP, RE. From the
+    * third on, odd counts go to the upper row and even counts to the lower row, after the struts.
+    * From the fifth on, a horizontal strut separates each RE from the one before it in its row. A
+    * count below 1 adds nothing but still revalidates.
     */
    public void addRE(NodePanel reNodePanel, int reCount) {
       switch(reCount) {
@@ -88,10 +90,11 @@
          case 2: centerBox.remove(0);
                  centerBox.add(reNodePanel, 0);
                  break;
-         case 3: upperREBox.add(reNodePanel);
-                 break;
-         case 4: lowerREBox.add(reNodePanel);
-                 break; }
+         default: if(reCount>=3) {
+                     Box row = (reCount%2==1) ? upperREBox : lowerREBox;
+                     if(reCount>=5) row.add(LayoutHelpers.horzStrut(HORZ_PAD));
+                     row.add(reNodePanel); }
+                  break; }
       validate();
       repaint();
    }
